Timed buff entries misbehave when things go wrong. If the item template is not loaded when an entry arrives, the icon slot draws whatever icon id 0 is until the template shows up. Even after the template is found, the lookup keeps running every few ticks for the life of the entry. If the system clock is set back while a buff is running, the countdown jumps up and the entry stays on screen longer than its duration. Entries should show only the countdown while the template is missing, and they should stop retrying once it is found. A clock moved backwards should neither extend nor distort the remaining time.

The constructor looks up the item template. When the lookup fails, it sets isNullIdicon and leaves idIcon at its default of 0. In update, while isNullIdicon is true, the lookup is retried on every fourth game tick, and a hit copies item.iconID into idIcon. Nothing in that branch ever clears isNullIdicon, so after a success the entry keeps fetching the same template every fourth tick until it expires. The retry is cheap, but the flag then no longer means "the template is missing". Nothing can rely on it to decide whether the icon is real.

The flag matters for paint. That method calls SmallImage.drawSmallImageScale with idIcon unconditionally. For an entry whose template has not arrived, that draws small image 0, an unrelated icon, next to a real countdown. The player sees a wrong icon, not a missing one. The honest fallback is to draw only the label until the template is known. The label is built from the timer alone and is always meaningful. So the retry branch has to clear isNullIdicon on success, and paint has to skip the icon while the flag is set. With both changes the flag is true exactly while the icon is unknown.

The timing has a separate weakness. The start time is taken once, in the constructor. Every update computes the elapsed time as currtime - this.time from mSystem.currentTimeMillis(). If the system clock is set back after the entry is created, that difference shrinks and can go negative. Nothing guards against it. The removal test currtime - this.time >= this.timeRemove then stays false for longer, so the entry lingers by however far the clock moved. The label code computes timeRemove - (currtime - this.time), and a negative elapsed inflates that past the full duration.

Here is a worked example. Take a 60 second buff, so timeRemove is 60000, and a clock set back by one hour right after creation. Today the remaining time is 60000 + 3600000 = 3660000 ms. That is 3660 seconds, which is above 3600, so the hour branch gives hour 1 and the label reads 01h for a buff with under a minute left. The entry also stays on screen for an extra hour. Under the new code the elapsed time stays where it was at the last update, the label keeps counting down from 60s, and the entry goes when its minute is up.

The label code also casts before it divides. (int) (timeRemove - (currtime - this.time)) / 1000 narrows the millisecond value to int and only then divides. When elapsed is not negative that value is at most timeRemove, and the constructor comment bounds that at 32767000, so the cast is safe. With a large backwards jump the millisecond value can pass the int range. The cast then wraps into a negative or garbage count of seconds. Once elapsed can no longer go negative, that overflow cannot happen either.

I handle the clock going back by remembering the reading from the last update in a new field, timeLast, which the constructor sets to the start time. When update sees currtime below timeLast, it moves time back by timeLast - currtime. The elapsed time then equals exactly what it was at the previous update, and counting resumes from there. The algebra is simple: the new elapsed is currtime - (time - (timeLast - currtime)), which reduces to timeLast - time. After the check, timeLast becomes currtime. Because timeLast starts equal to time, an early first update with the clock already behind the start time is covered too, and elapsed comes out as 0, never negative.

I considered simpler options. One is to clamp elapsed at zero without touching time. That gives a correct label for the moment, but the offset stays: the entry would show a frozen or restarted countdown until the clock caught up with the old start, which is the same lingering in another form. Another is to set time to currtime when a jump is seen. That restarts the whole duration and throws away what has already run. Shifting time by the size of the jump is the only variant that keeps the elapsed time intact. It also needs just one extra long per entry.

A clock jumping forward is a different case. The entry then expires early, but there is no reference to detect that against, since a forward jump looks the same as real time passing. I leave it alone.

With elapsed known to be non-negative, I compute the remaining whole seconds once, as (int) ((timeRemove - elapsed) / 1000). The four branches then work from that local. The expression used to be repeated seven times, and every copy would otherwise need the same guard. This form divides before narrowing, which gives the same result as before for every value in range. The branch bounds stay exactly as they are: up to 60 gives seconds, up to 3600 gives minutes, up to 86400 gives hours, and beyond that gives days. The branches still zero the other units the same way, so 90 seconds left still gives minute 1 and the label 01'. The label builder is untouched. Under one second left it still yields an empty string, and a negative duration still gives a negative timeRemove and removal on the first update, as the constructor comment says.

Callers will notice a few things. The public isNullIdicon flag now returns to false once the template is found, where before it stayed true forever. Code that read it as "the template was missing at creation" would change meaning, though it probably has no such readers. An entry without a template now paints no icon instead of icon 0. The new public timeLast field is added alongside the existing public timing fields, and the constructor signature is unchanged. So the Controller line that builds entries from the network stream and the GuiMain loop that calls update still compile and behave the same apart from these fixes. The test that compares sday across updates still sees it change, because the countdown keeps running normally.

Comments need mending too. The class header says paint draws the scaled icon with the label below it. I extend it to say that the icon is left out while the template is missing, and that a clock set back does not extend the countdown. The constructor comment on isNullIdicon gets "until it succeeds" and a note about paint.

A test should pin down three things. First, an entry built for an unknown item draws only its label, and once the template becomes available and update runs on a tick divisible by four, isNullIdicon is false and idIcon holds the template's iconID. Second, with control over mSystem.currentTimeMillis(), which probably needs a test hook or a fake clock, a 60 second entry whose clock moves back by an hour should still show at most 60s and be removed once sixty seconds of forward time have passed. Third, the existing unit boundaries at 60, 3600 and 86400 seconds should give the same labels as today.

@@ -3,7 +3,8 @@
  * from a duration in seconds. update runs each tick; while the icon's template is missing, it
  * retries the lookup every fourth game tick. Once the duration has elapsed it removes the entry
  * from vecItemOther; until then it rebuilds the label sday. paint draws the scaled icon with the
- * label below it.
+ * label below it, leaving the icon out while its template is missing. A system clock set back
+ * between updates does not extend the countdown.
  */
 package Minovex;
 
@@ -30,6 +31,10 @@
     public long time;
     public long timeRemove;
     public long timeOld;
+    /**
+     * The clock reading at the last update, used to notice the system clock being set back.
+     */
+    public long timeLast;
     public int value;
     public short iditem;
     public boolean isUsed;
@@ -41,7 +46,8 @@
     public ItemThucAn(short idd,byte type,short iditem,short duration,int value) {
         ItemTemplate item = ItemTemplates.get(iditem);
         this.iditem = iditem;
-        // When the template is not yet loaded, isNullIdicon makes update retry the lookup.
+        // When the template is not yet loaded, isNullIdicon makes update retry the lookup until it
+        // succeeds, and makes paint leave the icon out meanwhile.
         if (item != null) {
             this.idIcon = item.iconID;
         }else{
@@ -51,6 +57,7 @@
         this.id = idd;
         this.value =value;
         this.time = mSystem.currentTimeMillis();
+        this.timeLast = this.time;
         // duration is in seconds. Its short maximum of 32767 gives 32767000 ms, about 9.1 hours.
         this.timeRemove = duration*1000;
         // Unlike timeRemove, this keeps the duration in seconds; a negative duration gives a
@@ -65,37 +72,45 @@
                 ItemTemplate item = ItemTemplates.get(iditem);
                 if (item != null) {
                     this.idIcon = item.iconID;
+                    // The template has arrived; stop looking it up and let paint draw the icon.
+                    this.isNullIdicon = false;
                 }
             }
         }
         long currtime = mSystem.currentTimeMillis();
-        if (currtime - this.time >= this.timeRemove) {
+        // If the system clock has been set back since the last update, shift the start time by
+        // the same amount so the time already elapsed is kept and the entry does not linger.
+        if (currtime < this.timeLast) {
+            this.time -= this.timeLast - currtime;
+        }
+        this.timeLast = currtime;
+        long elapsed = currtime - this.time;
+        if (elapsed >= this.timeRemove) {
             GuiMain.vecItemOther.removeElement(this);
         } else {
+            // Whole seconds left; elapsed is never negative and is below timeRemove here, so this
+            // is at most timeRemove / 1000 and fits an int.
+            int remaining = (int) ((timeRemove - elapsed) / 1000);
             // Only one unit is kept: up to 60 seconds shows seconds, up to an hour only minutes,
             // up to a day only hours, beyond that only days, e.g. 90 seconds left gives minute 1
             // with seconds zeroed, shown as 01'.
-            if (((timeRemove - (currtime - this.time)) / 1000) <= 60) {
-                second = (int) (timeRemove - (currtime - this.time)) / 1000;
+            if (remaining <= 60) {
+                second = remaining;
                 hour = 0;
                 minute = 0;
                 day = 0;
-            } else if (((timeRemove - (currtime - this.time)) / 1000) <= 3600) {
-                second = (int) (timeRemove - (currtime - this.time)) / 1000;
-                minute = second / 60;
-                second = second % 60;
+            } else if (remaining <= 3600) {
+                minute = remaining / 60;
                 day = 0;
                 hour = 0;
                 second = 0;
-            } else if (((timeRemove - (currtime - this.time)) / 1000) <= 86400) {
-                second = (int) (timeRemove - (currtime - this.time)) / 1000;
-                hour = second / 3600;
+            } else if (remaining <= 86400) {
+                hour = remaining / 3600;
                 day = 0;
                 minute = 0;
                 second = 0;
             } else {
-                second = (int) (timeRemove - (currtime - this.time)) / 1000;
-                day = second / 86400;
+                day = remaining / 86400;
                 hour = 0;
                 minute = 0;
                 second = 0;
@@ -108,7 +123,11 @@
     }
     
     public void paint(mGraphics g,int xS,int yS){
-        SmallImage.drawSmallImageScale(g, idIcon, xS+6, yS+8, 0, mGraphics.HCENTER | mGraphics.VCENTER,true, tileScale);
+        // Without a template idIcon is still 0, which would draw an unrelated icon; show only the
+        // countdown until update finds the template.
+        if (!isNullIdicon) {
+            SmallImage.drawSmallImageScale(g, idIcon, xS+6, yS+8, 0, mGraphics.HCENTER | mGraphics.VCENTER,true, tileScale);
+        }
         mFont.tahoma_7.drawString(g, sday, xS+6, yS+20, 2, true);
     }
 
